Deciding whether an item passes the filter is meant to run across many items, yet it repeats work. Each tag value can be lowercased once for every group of selected options, and the grouping never influences the answer. Loading a section's stored selection has a similar problem: every stored value is compared with the options one after another, lowercasing both sides each time, so the cost grows with options times stored values. Please make both steps cheaper for sections with many options. Which items are shown, and which selected values are loaded, must stay exactly as they are today.

The two places worth attention are shouldShowItem and the part of loadFromSharedPrefs that cleans up the stored selection. The first takes one item at a time, so a map or list with many items probably calls it once per item each time the filter changes. I have not confirmed the exact call sites, but nothing in the method suggests any other use. The second runs on every load, and loads are frequent: the FilterTree getters call loadFromSharedPrefs each time they are read, and FilterHelper and MapViewModelNew load as well.

In shouldShowItem the present code first builds a list of the item's TAG attributes and then a second list of their non-null values. After that it walks flattened, which is a list of sets, and for each set it walks all the tag values and lowercases each one before the lookup. The lowercase call sits in the inner loop, so a tag that matches nothing is lowercased once per set, although the result is the same every time.

The sets come from flattenOptions, which starts a new set at each second-level option once the current set has something in it. That looks as if it should matter, for example if an item had to match something in every group. But shouldShowItem returns true at the first hit in any set, so the groups are combined with a plain "or". The answer depends only on the union of the sets, and flattened is private, so I can replace the grouping with one HashSet without changing what the class offers.

Take the example in the flattenOptions comment, where the result is [{b}, {d, e}]. An item with the TAG values "X" and "Y" costs four lowercase calls and four lookups today, and the method returns false. With a single set {b, d, e} the same item costs two lowercase calls and two lookups, and it is still hidden. An item whose only tag is "E" is lowercased twice today, because the first group misses before the second one hits. In the new version it is lowercased once, and both versions return true.

I also drop the two intermediate lists. A single any over item.attributes can check the type and the value together and stop at the first match, so an early matching tag spares the rest of the attributes from being examined. A TAG attribute with a null value is skipped by mapNotNull now. In the new condition the safe call yields null, and since visibleTags holds only non-null strings, null is never found in it. The outcome for such an attribute is therefore the same.

The empty selection needs its own line. Today an empty flattened means the outer loop never runs, so no tag is lowercased and the method returns false. A bare any over the attributes would still return false, but it would lowercase every tag in order to search an empty set, which would be a small regression in that case. Returning false as soon as visibleTags is empty avoids this and also skips the walk over the attributes. The documented rule that nothing selected hides every item still holds.

In loadFromSharedPrefs the filter runs options.any for each stored value, and each step lowercases both the option value and the stored value. With option values A, B, C and the stored set {"a", "b", "gone"}, the value "a" matches at the first option, "b" at the second, and "gone" is compared with all three. That makes twelve lowercase calls, and the following map adds two more for the values that are kept. The loaded selection is {a, b}.

If I collect the lowercased option values into a HashSet first, the same input needs three lowercase calls for the options and three for the stored values, and the selection is again {a, b}. The gain is largest when allOptionsAsDefault is set and nothing is stored yet. Then the default set holds the value of every second-level option, and each of those values is searched for in the whole options list. Lowercasing before the membership test does not alter which values survive, because the old comparison lowercased both sides with the same locale. Option values that are null are left out of the lookup set, and they could never equal a stored string anyway.

I considered making the tag set lazy, since a caller that only reads selected never needs it. That would be wrong here. The mutators change selected in place and share it with the new instance, while the comment above the property says later changes to selected do not reach the value built at construction. A lazy set would be filled at first use, possibly after such a change, and an older instance could then give a different answer. Building it eagerly keeps that snapshot, and with a hash lookup per option the cost is modest.

Another idea is to keep the lowercased option values on the instance and hand them to each clone. That would speed up the toggle methods a little, but it would add a constructor parameter and more state that has to stay consistent with options. A toggle probably happens once per tap, whereas the item check is repeated for each item, so I leave the toggles alone.

Some comments have to follow the code. The file header says the constructor regroups the set, the doc on addRemoveAndClone mentions a regrouped flattened, and the doc on shouldShowItem speaks of groups. None of these would be true once there is a single set, so each should describe the tags that are looked up. The sentence about construction above the property remains accurate and can stay as it is.

A test should pin the results, not the speed. For shouldShowItem I would cover a tag that matches under the second of two second-level options, a tag in different casing, a matching value on an attribute that is not a TAG, a null value, and an empty selection. It should also check that an older instance keeps its answer after addAndClone has been called on it. For loading, I would check that stored values in mixed case come back lowercased and that a value with no matching option is dropped.

@@ -3,7 +3,7 @@
  * preferences, and decides which items pass the filter. Selected values are stored lowercased with
  * a Czech locale, and every lookup lowercases the same way. Each add or remove method changes the
  * selected set in place, then builds a new instance over that same set. The constructor saves the
- * set and regroups it for shouldShowItem. A separate seen-options set, read on load and extended
+ * set and picks the tags for shouldShowItem. A separate seen-options set, read on load and extended
  * by optionNoticed, yields the third-level values not yet noticed.
  */
 package cz.jalmevel.cityguide
@@ -28,7 +28,7 @@
      * Built once from options and selected at construction. Later changes to selected do not reach
      * it, which is why each mutator returns a fresh instance.
      */
-    private val flattened = flattenOptions()
+    private val visibleTags: Set<String> = collectVisibleTags()
 
     init {
         if (saveToSharedPrefs) {
@@ -53,11 +53,14 @@
             val cp = if (customPostfix != null) "${customPostfix}_" else ""
             val allSelectedDefault = if (allOptionsAsDefault) options.filter { it.type == OptionType.SECOND_LEVEL_FILTER.value }.map { it.value }.toSet() else emptySet()
             val selectedKey = "{${sectionGuid}_${cp}selected_options"
-            // Stored values are kept only if they match a current option value ignoring case, so
-            // values of removed options drop out. They are lowercased here to match the lookups.
-            val selected = sharedPref.getStringSet(selectedKey, allSelectedDefault)?.filter { s ->
-                options.any { it.value?.lowercase(locale) == s.lowercase(locale) }
-            }?.map { it.lowercase(locale) }?.toHashSet() ?: HashSet()
+            // Collected once, so each stored value costs a single lookup, not a walk over options.
+            val optionValues = options.mapNotNullTo(HashSet<String>()) { it.value?.lowercase(locale) }
+            // Stored values are lowercased to match the lookups, then kept only if they match a
+            // current option value, so values of removed options drop out.
+            val selected = sharedPref.getStringSet(selectedKey, allSelectedDefault)
+                ?.map { it.lowercase(locale) }
+                ?.filterTo(HashSet<String>()) { optionValues.contains(it) }
+                ?: HashSet<String>()
             val seenOptionsKey = "{${sectionGuid}_${cp}seen_options"
             val seenOptions = HashSet(sharedPref.getStringSet(seenOptionsKey, emptySet()) ?: emptySet())
             val allPredicates = options.filter { it.type == OptionType.THIRD_LEVEL_FILTER.value }.mapNotNull { it.value }
@@ -97,7 +100,7 @@
 
     /**
      * The returned instance shares this selected set, so this object sees the change too, but only
-     * the new one has a regrouped flattened.
+     * the new one has visibleTags that reflect it.
      */
     fun addRemoveAndClone(toAdd: String, toRemove: List<String>) : FilterPrefs {
         selected.add(toAdd.lowercase(locale))
@@ -145,39 +148,27 @@
     }
 
     /**
-     * An item passes if any of its TAG values, lowercased, is in any group. With nothing selected,
-     * flattened is empty and every item is hidden.
+     * An item passes if any of its TAG values, lowercased, is in visibleTags. With nothing
+     * selected, visibleTags is empty and every item is hidden without looking at its attributes.
      */
     fun shouldShowItem(item: ItemFull): Boolean {
-        val attrs = item.attributes.filter { it.type == AttributeType.TAG.value }.mapNotNull { it.value }
-        flattened.forEach { set ->
-            attrs.forEach {
-                if (set.contains(it.lowercase(locale))) {
-                    return true
-                }
-            }
+        if (visibleTags.isEmpty()) {
+            return false
         }
-        return false
+        return item.attributes.any {
+            it.type == AttributeType.TAG.value && visibleTags.contains(it.value?.lowercase(locale))
+        }
     }
 
-    // Groups the selected option values into sets, starting a new set at each second-level filter
-    private fun flattenOptions(): List<Set<String>> {
-        val result = ArrayList<Set<String>>()
-        var sdt = LinkedHashSet<String>()
-        // With options A (second level), b, c, D (second level), e and b, d, e selected, the
-        // result is [{b}, {d, e}]. A opens nothing because the group is empty, D closes {b}, and
-        // the last group is added after the loop.
+    // Collects the lowercased values of all selected options. The filter level is irrelevant here,
+    // because a match on any selected value is enough to show an item.
+    private fun collectVisibleTags(): Set<String> {
+        val result = HashSet<String>()
         options.forEach { option ->
-            if (option.type != null && option.type == OptionType.SECOND_LEVEL_FILTER.value && sdt.isNotEmpty()) {
-                result.add(sdt)
-                sdt = LinkedHashSet()
+            val value = option.value?.lowercase(locale)
+            if (value != null && selected.contains(value)) {
+                result.add(value)
             }
-            if (option.value != null && selected.contains(option.value.lowercase(locale))) {
-                sdt.add(option.value.lowercase(locale))
-            }
-        }
-        if (sdt.isNotEmpty()) {
-            result.add(sdt)
         }
         return result
     }
